An organization update cannot remove a value. When a user blanks out, say, the department, that field is skipped and the contact silently keeps the old department. Callers should be able to ask that fields supplied as blank text be emptied in the stored row, while null fields are still left alone. Callers that do not ask must get exactly the update they get today.

The operation builds an update on the row whose id is parsed from the data reference, and it sets a column only when OrganizationData.hasText accepts the field. Anything that fails the check is left out, and the comment there says so outright: the column keeps its stored value rather than being cleared. That is safe for partial data, but it merges two different intentions. A null name means that the caller has nothing to say about the company, whereas an empty name in an edit form usually means that the user wants it gone. Today both produce no value for COMPANY.

I do not want to make clearing the only behaviour. There is already a caller in the tests that passes name " Acme", title "CEO " and an empty department with a valid reference, and it relies on the current result. The choice therefore has to be an explicit option. The object implements the function type (OrganizationData) -> ContentProviderOperation, so its one-argument invoke has to stay as the override. I add a two-argument operator invoke with a clearBlankFields flag, and the override passes false to it. A separate operation just for clearing is possible, but it would repeat the id parsing and the selection, and callers would need two operations for one row.

When the flag is true, each of the seven columns is paired with its field, and a field that is not null but fails hasText gets withValue(column, null). I reuse hasText instead of a fresh blank test, so a field is either written or cleared and never both. That also means that the position of this step, ahead of the existing checks, does not affect the result. Null is better than an empty string here because it leaves the column without a value, instead of storing text that readers would have to treat as missing.

Take a name of " Acme" and a department of "". The present code sets COMPANY to "Acme" and does not mention DEPARTMENT, so a stored "Sales" survives. The one-argument call keeps doing exactly that. With clearBlankFields = true, COMPANY is still "Acme" and DEPARTMENT is set to null, so "Sales" goes away. If the department is null instead, DEPARTMENT is left out in both modes. A whitespace-only field probably fails hasText as well, in which case it is cleared like an empty one, but that is worth checking in OrganizationData.

The header and the comment about skipped fields both need rewording, since a blank field may now be cleared. Tests should pin down that the one-argument call still omits an empty department, that the flag turns it into an explicit null, that a null field is untouched with the flag on, and that a field with text is still trimmed and set. One case where every field is blank and the flag is on is also useful, because it should null all seven columns.

@@ -2,7 +2,8 @@
  * Turns one OrganizationData into a ContentProviderOperation that updates its row in
  * ContactsContract.Data, selected by the Long parsed from the data reference. Each of the seven
  * organization fields is checked with OrganizationData.hasText, then trimmed and set only when it
- * passes. No kind values are written, and a reference that does not parse throws.
+ * passes. A caller may ask for fields that are present but blank to be cleared; by default they
+ * keep their stored values. No kind values are written, and a reference that does not parse throws.
  */
 package contact.ops
 
@@ -14,7 +15,14 @@
  * Update organization item operation.
  */
 internal object OrganizationUpdateOperation : (OrganizationData) -> ContentProviderOperation {
-  override fun invoke(organizationData: OrganizationData): ContentProviderOperation {
+  override fun invoke(organizationData: OrganizationData): ContentProviderOperation =
+    invoke(organizationData, clearBlankFields = false)
+
+  /**
+   * Builds the same update, but with [clearBlankFields] a field that is not null and has no text
+   * sets its column to null. A null field keeps the stored value either way.
+   */
+  operator fun invoke(organizationData: OrganizationData, clearBlankFields: Boolean): ContentProviderOperation {
     // A reference id of "17" selects row 17, while "x17" or a missing reference gives null.
     val dataId = organizationData.dataReference?.id?.toLongOrNull()
     if (dataId != null) {
@@ -22,8 +30,23 @@
         ContentProviderOperation
             .newUpdate(ContactsContract.Data.CONTENT_URI)
             .withSelection(ContactsContract.Data._ID + " = ?", arrayOf(dataId.toString()))
-      // A field that fails the check is left out of the update, so its column keeps the stored
-      // value rather than being cleared.
+      if (clearBlankFields) {
+        listOf(
+            ContactsContract.CommonDataKinds.Organization.COMPANY to organizationData.name,
+            ContactsContract.CommonDataKinds.Organization.TITLE to organizationData.title,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT to organizationData.department,
+            ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION to organizationData.jobDescription,
+            ContactsContract.CommonDataKinds.Organization.SYMBOL to organizationData.symbol,
+            ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME to organizationData.phoneticName,
+            ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION to organizationData.location
+        ).forEach { (column, value) ->
+          if (value != null && !OrganizationData.hasText(value)) {
+            builder.withValue(column, null)
+          }
+        }
+      }
+      // Unless it was cleared above, a field that fails the check is left out of the update, so its
+      // column keeps the stored value.
       if (OrganizationData.hasText(organizationData.name)) {
         builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationData.name?.trim())
       }
